The image-and-text button can be switched between its normal and active looks, but it does not keep track of which look it shows. Callers cannot ask whether it is active, cannot react when it changes, and have to keep their own copy of the state. When the activity is recreated, for example on rotation, the button goes back to the look named in its XML, whatever the code set before. The button should know its own state, let callers read it, flip it and listen for changes, and keep that state across saved and restored instance state.

Today the constructor reads eight attributes: two text colours, two background colours, two image ids, the text and an isActive flag. It then applies one of the two looks in an if/else. setActive(boolean) repeats that if/else and picks a look from its argument. The flag itself is not stored anywhere. It is a local in the constructor, and setActive only uses its parameter. Once a look is applied, the view does not remember which one it is.

That gap causes three problems. A caller that wants to know whether the button is active has to keep its own boolean next to the view, and the two can drift apart. A caller that wants to react when the button turns active or normal cannot do it, because nothing announces the change. And because the state lives only in the pixels, the view has nothing to save when the system asks. After a configuration change, the layout is inflated again, the constructor runs with the same XML, and the button shows the XML look rather than the one the code chose.

Take a concrete case. The XML sets isActive to true, and the code later calls setActive(false). The button now shows imageNormal, textColorNormal and backgroundNormal. The user rotates the device. The activity is recreated, the constructor reads isActive as true again, and the button shows imageActive, textColorActive and backgroundActive. Nothing tells the code that this happened. With the new lines, the same sequence keeps the button normal after rotation, as long as the button has an id. isActive() returns false both before and after.

I want the view to own its state. A private boolean active holds the look that is currently applied. A single private method, applyLook(boolean), sets that field and applies the image, text colour and background. Both the constructor and setActive go through it, so the two copies of the if/else collapse into one. Restoring state needs a third caller that applies a look without the public side effects, and that is a concrete reason to merge the branches now rather than leave them duplicated.

Inside applyLook I use view.setBackgroundColor, as setActive does today, not this.setBackgroundColor, as the constructor does. The inflate call passes attachToRoot true, so view is this layout and both forms colour the same background. I adjust that comment so it names the shared method instead of contrasting setActive with the constructor. The getDrawable calls are deprecated, so the @SuppressWarnings("deprecation") goes on applyLook. The existing setActive never had that annotation and no longer needs it.

setActive stays public with the same signature, and it still applies the look on every call, even when the state does not change. That keeps current behaviour for callers that call setActive(true) or setActive(false) in a row. What it adds is a notification. It compares the old field with the argument before applying, and only when they differ does it call the listener. Repeated calls with the same value therefore re-apply the look but stay silent, which is what a listener expects.

For the listener I nest a small interface, OnActiveChangeListener, with onActiveChanged(ButtonImageText, boolean), and a setter that accepts null to clear it. This follows the usual Android pattern for compound buttons. I considered reusing View.OnClickListener, but clicks and state changes are different events. A click may not change the state, and a state change from code involves no click. isActive() returns the field, and toggle() calls setActive(!active), so a tab or filter can flip the button from a click handler in one line and still fire the listener.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. The Bundle holds the parent's Parcelable under one key and the boolean under another. A custom BaseSavedState subclass with a CREATOR would also work, but it needs a Parcel, a constructor pair and writeToParcel for a single boolean. The Bundle needs only android.os.Bundle and android.os.Parcelable as new imports. The keys are private constants prefixed with the class name. The format is only read back by this same class within one process's saved state, so nothing outside depends on it.

On restore, if the incoming state is a Bundle, I pass the stored parent state to super.onRestoreInstanceState and then call applyLook with the saved boolean. If the key is missing, the current field is the fallback. Any other Parcelable goes straight to super, so state the view does not recognise is handled exactly as the parent class handles it. Restoring deliberately skips the listener. At that point the activity is usually still being built, listeners may not be attached yet, and the user did not change anything. Bundle.getParcelable(String) is deprecated on newer API levels, so the restore method also gets @SuppressWarnings("deprecation"), in line with how the file already handles deprecated calls.

There is one edge case I cannot fix here. Android saves a view's state only if the view has an id and saving is enabled. A ButtonImageText without an android:id still falls back to the XML look on recreation, exactly as today. Two instances that share an id in the same hierarchy will overwrite each other's saved state. Both are standard Android rules, and the class comment now only claims that the look survives saved and restored instance state.

Existing callers keep working. new ButtonImageText(activity, attrs) behaves as before. It reads the same eight indices, recycles the array at the same point and applies the same look. setActive(true) and setActive(false) still set the same image, colour and background. The only visible additions are the new public methods and the nested interface, none of which existing code has to use. The header comment gains a sentence saying that the button remembers its look, reports changes and keeps the look across restore.

A test should check the following. After construction with isActive true in the attribute set, isActive() returns true. After setActive(false), it returns false. A registered listener fires once when the state flips, and not again for a repeated setActive(false). toggle() flips the state and fires the listener. onSaveInstanceState followed by onRestoreInstanceState on a fresh button restores the saved flag and the matching text colour without calling the listener.

@@ -2,12 +2,15 @@
  * A clickable image-and-text button with two looks, normal and active, each made of a text colour,
  * a background colour and an image. The constructor reads both looks and the starting state from
  * XML attributes and applies one of them. setActive later switches between the stored looks
- * without reading the attributes again.
+ * without reading the attributes again. The button remembers which look it shows, reports changes
+ * to a listener and keeps the look across saved and restored instance state.
  */
 package com.lanvitor.thumbelina.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.lanvitor.thumbelina.app.R;
 
 public class ButtonImageText extends LinearLayout {
+
+    private static final String STATE_SUPER = "ButtonImageText.super";
+    private static final String STATE_ACTIVE = "ButtonImageText.active";
 
     private ImageView imageView;
     private TextView textView;
@@ -37,12 +43,25 @@
 
     private View view;
 
-    @SuppressWarnings("deprecation")
+    /**
+     * The look currently applied, true for active and false for normal.
+     */
+    private boolean active;
+
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /**
+     * Called when setActive or toggle moves the button from one look to the other.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(ButtonImageText button, boolean isActive);
+    }
+
     public ButtonImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // With attachToRoot true, inflate returns the root it attached to, so view is this layout
-        // and setActive colours the same background as the constructor.
+        // and applyLook colours this layout's background whether called at construction or later.
         view = LayoutInflater.from(context).inflate(R.layout.custom_buttonimagetext, this, true);
         // Attributes are read by index, so indices 0 to 7 follow the attribute order in the
         // ButtonImageText styleable. An absent colour or image reads as 0, and an absent flag
@@ -69,17 +88,7 @@
 
         textView.setText(text);
 
-        if(isActive){
-
-            imageView.setImageDrawable(this.getResources().getDrawable(imageActive));
-            textView.setTextColor(textColorActive);
-            this.setBackgroundColor(backgroundActive);
-        }
-        else{
-            imageView.setImageDrawable(this.getResources().getDrawable(imageNormal));
-            textView.setTextColor(textColorNormal);
-            this.setBackgroundColor(backgroundNormal);
-        }
+        applyLook(isActive);
 
         // Clickable and focusable, so it takes taps and focus like a button.
         setClickable(true);
@@ -90,9 +99,38 @@
 
     /**
      * Passing true applies the active image, colour and background, and false applies the normal
-     * set, as the isActive attribute does.
+     * set, as the isActive attribute does. The look is applied on every call, but the listener is
+     * told only when the state actually changes.
      */
     public void setActive(boolean isActive){
+
+        boolean changed = active != isActive;
+        applyLook(isActive);
+
+        if(changed && onActiveChangeListener != null){
+            onActiveChangeListener.onActiveChanged(this, isActive);
+        }
+    }
+
+    public boolean isActive(){
+        return active;
+    }
+
+    public void toggle(){
+        setActive(!active);
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null is passed.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener){
+        onActiveChangeListener = listener;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLook(boolean isActive){
+
+        active = isActive;
 
         if(!isActive){
 
@@ -107,4 +145,27 @@
             view.setBackgroundColor(backgroundActive);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVE, active);
+        return state;
+    }
+
+    /**
+     * Restores the saved look without telling the listener, since the user changed nothing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyLook(bundle.getBoolean(STATE_ACTIVE, active));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
